In a book with hundreds of chapters, the only way through the chapter list is to fling it again and again, and nothing on screen says how far along the book one is. Readers should be able to drag quickly through a long list and see which range of chapter numbers they are passing. The ranges must follow the display order, counting down when the list is reversed, and a number must mean the same chapter either way. Books with fewer than 60 chapters should behave as they do today, and row clicks and highlighting must not change.

The chapter list is a plain ListView fed by ChapterAdapter. The adapter extends BaseListAdapter and nothing more, so it has no notion of where in the book a row lies beyond its position. updateChapters hands the chapters to the adapter, selects the current one, and leaves all further movement to ordinary scrolling. For a 12-chapter book that is fine. For a 400-chapter book, getting from chapter 380 back to chapter 40 means a long run of flings with only chapter names to steer by.

The platform already has the right tool. A ListView can show a draggable thumb, and if its adapter implements SectionIndexer, it shows a label beside the thumb and moves by section. That fits here because it needs no new layout, string or id, and it leaves row positions alone. I therefore want ChapterAdapter to implement SectionIndexer and the fragment to turn fast scrolling on for long lists.

I considered a row of range buttons or a header inside the list. A header shifts the positions a ListView reports to its item click listener, and in some channels clicks are handled for whole rows by position, so that would put the wrong chapter at risk. Separator rows in the adapter would also upset currentPosition, which selectChapter sets to an index in the adapter's list. Sections describe the existing rows without inserting anything, so neither problem arises.

The labels should be numbers and not fragments of chapter names. Names are free text and may share a long prefix, so a shortened name would probably say little. A chapter's place in the incoming order is always known, and it is what a reader means by being about a third of the way through.

Reversal is the case that needs care. When reverseOrder is true, setList reverses the adapter's own copy, so row 0 is the last chapter. If sections were cut naively from row positions, the label 1-20 would sit over the newest chapters in one order and the oldest in the other. I number chapters from 1 in the incoming order in both cases and count down when reversed, so number 40 is the same chapter whichever way the list runs.

The ranges also have to line up with the same boundaries in both directions. With 125 chapters and ranges of 20, forward order gives 1-20 at row 0, 21-40 at row 20, and so on to 121-125 at row 120. Reversed, the short range comes first: 125-121 at row 0, 120-101 at row 5, and finally 20-1 at row 105. Today both orders give no label at all, because the adapter supplies no sections. Under the new code, row 4 of the reversed list belongs to section 0 and row 5 to section 1, which is right because row 5 is chapter 120.

One range size does not suit every book. Ranges of 10 are pleasant for 80 chapters and far too fine for 1000. I pick the smallest of 10, 20, 50 and 100 that gives no more than 12 ranges, so 120 chapters use tens, 121 move to twenties, and 601 move to hundreds. Beyond 1200 chapters the size stays at 100 and the number of ranges grows, which I prefer to ever wider labels. A range holding a single chapter, as with the last one of 61, shows just 61 and not 61-61.

When the ranges are computed matters as much as how. setList ends with notifyDataSetChanged, and in reversed order selectChapter can notify earlier, from inside the reversing branch. The ranges must already be in place by then, so I build them straight after the copy and ahead of that branch. They depend only on the row count and the direction, so building them before Collections.reverse runs is safe.

I also want the adapter to keep the ranges it built and not consult reverseOrder whenever the platform asks. That field belongs to the fragment, and the order toggle listener receives the fragment, so it probably flips the flag before it refreshes the adapter. In between, answers computed from the live flag would disagree with the rows on screen. An immutable object replaced inside setList always describes the last list that was set.

The threshold comes from a side effect of the platform. With fast scrolling on, the ListView hides its ordinary scroll bar, while the thumb probably appears only once the list covers several screens. Turning it on for every book could leave a medium list with neither. I set the limit at 60 chapters, which should be several screens on a phone. Below it fast scrolling is switched off, which is the ListView default; I assume the layout file does not enable it already, and that should be checked.

The switch belongs in updateChapters, right after setList, because that is where the number of rows is known. If a later call passes a shorter or null list, the same line turns the thumb off again, since the adapter then holds fewer rows. Reversing does not alter the count, so a toggle that calls setList directly needs no extra step: the new ranges arrive with the notification. The platform probably rereads sections at that point, and the oldest supported Android version is worth a try by hand.

SectionIndexer asks implementations to clip values outside the bounds, and the platform may ask about the section after the last one. I clip the section index at both ends, return position 0 when there are no ranges, and let a position before the first start fall into section 0. An empty adapter gives an empty array of sections. That is also its state when it is created with a null list, before updateChapters runs.

Callers keep what they have. The row tag listener goes on receiving the same ChapterAdapter type with a chapter and its position, and the activity still gets the last bound row from the fragment's catalog layout for focus. An added interface breaks neither. The one visual point to look at on a device is whether the thumb covers the label of locked chapters while dragging.

The arithmetic should be testable without a running list, so I keep it in a small static nested class that takes a count and a direction and uses no Android types. Tests should pin 0 chapters, 61 with its single-number tail, the 120 to 121 change of size, and 125 in both directions with the rows on either side of each boundary. They should also check that every start position maps back to its own section and that out-of-range questions are clipped. Separately, a reversed setList should be checked to have the new ranges before the first notification goes out.

@@ -5,7 +5,8 @@
  * named by the chapterId argument and shows the last chapter's update time. The order toggle,
  * download button and item clicks go to listener classes that receive this fragment. jumpToChapter
  * opens a chapter and requestPayment posts a buy request. getCatalogDir and getCatalogDirFor map a
- * book file to a per-book directory under the app root.
+ * book file to a per-book directory under the app root. Long lists can be dragged with the fast
+ * scroll thumb, which shows the chapter number ranges that ChapterSections works out.
  */
 package com.belderix.iydcartoonreader.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belderix.iydcartoonreader.CartoonChapter;
@@ -66,9 +68,15 @@
      */
     String chapterId = "";
     /**
-     * When true, setList reverses its copy of the chapters before display.
+     * When true, setList reverses its copy of the chapters before display and the fast scroll
+     * ranges count down.
      */
     boolean reverseOrder = false;
+    /**
+     * The smallest number of chapters that gets the fast scroll thumb. The thumb replaces the
+     * ordinary scroll bar, so shorter lists keep the latter.
+     */
+    private static final int FAST_SCROLL_MIN_CHAPTERS = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,8 @@
 
         orderView.setOnClickListener(new ChapterListOrderToggleListener(this));
 
-        // Starts with a null list; updateChapters fills it right after initViews returns.
+        // Starts with a null list and so without fast scroll ranges; updateChapters fills it right
+        // after initViews returns and decides there whether the list gets the thumb.
         adapter = new ChapterAdapter(getActivity(), null, R.layout.chapter_list_item_layout);
         chapterListView.setAdapter(adapter);
 
@@ -178,6 +187,7 @@
         // setList runs before chapterId is reread, so in reversed order it reselects with the
         // previous id. selectChapter below then selects again with the new one.
         adapter.setList(chapterLists);
+        updateFastScroll();
 
         chapterId = getArguments().getString("chapterId");
         adapter.selectChapter(chapterId);
@@ -204,6 +214,15 @@
                 putItemTag(i, className + "_chapter_" + i);
             }
         }
+    }
+
+    /**
+     * Turns the fast scroll thumb on for long lists and off for short ones. Runs after setList, so
+     * the adapter already has its rows and ranges when the list asks for them.
+     */
+    private void updateFastScroll() {
+        boolean longList = adapter.getCount() >= FAST_SCROLL_MIN_CHAPTERS;
+        chapterListView.setFastScrollEnabled(longList);
     }
 
     // Returns "" for an empty path and null when the file does not exist
@@ -270,13 +289,19 @@
         catalogFragment.popBackStackSafely();
     }
 
-    class ChapterAdapter extends BaseListAdapter<CartoonChapter> {
+    class ChapterAdapter extends BaseListAdapter<CartoonChapter> implements SectionIndexer {
         final CartoonChapterListFragment fragment = CartoonChapterListFragment.this;
 
         /**
          * A value of -1 means no row is highlighted. Only selectChapter changes it.
          */
         private int currentPosition = -1;
+
+        /**
+         * The ranges for the rows as last set. Only setList replaces them, so they match the
+         * displayed order even while reverseOrder has changed and the rows have not.
+         */
+        private ChapterSections sections = new ChapterSections(0, false);
 
         public ChapterAdapter(Context context, List<CartoonChapter> list,
                               int layoutId) {
@@ -313,6 +338,10 @@
                 this.list.addAll(list);
             }
 
+            // Built before anything below notifies the list. Only the count and the direction
+            // matter, so the rows need not be reversed yet.
+            sections = new ChapterSections(this.list.size(), reverseOrder);
+
             if (reverseOrder) {
                 Collections.reverse(this.list);
                 // Positions move after reversing, so the selection is looked up again. With 10
@@ -320,6 +349,24 @@
                 adapter.selectChapter(chapterId);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The labels shown beside the fast scroll thumb, in display order.
+         */
+        @Override
+        public Object[] getSections() {
+            return sections.getLabels();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return sections.positionOf(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return sections.sectionOf(position);
         }
 
         @Override
@@ -361,4 +408,97 @@
             }
         }
     }
+
+    /**
+     * Divides the rows of the chapter list into ranges of chapter numbers. Numbers start at 1 and
+     * follow the incoming order, so a number means the same chapter in both display orders. In
+     * reversed order the first section holds the highest numbers and its label counts down.
+     */
+    static final class ChapterSections {
+        /**
+         * The possible range sizes, smallest first.
+         */
+        private static final int[] RANGE_SIZES = {10, 20, 50, 100};
+        /**
+         * A larger range size is taken when a smaller one would give more ranges than this. With
+         * the largest size the number of ranges is no longer limited.
+         */
+        private static final int MAX_RANGES = 12;
+
+        private final String[] labels;
+        /**
+         * The first row of each section, ascending.
+         */
+        private final int[] starts;
+
+        ChapterSections(int chapterCount, boolean reversed) {
+            int rangeSize = chooseRangeSize(chapterCount);
+            int rangeCount = countRanges(chapterCount, rangeSize);
+            labels = new String[rangeCount];
+            starts = new int[rangeCount];
+
+            for (int range = 0; range < rangeCount; range++) {
+                int first = range * rangeSize + 1;
+                int last = Math.min(first + rangeSize - 1, chapterCount);
+                if (reversed) {
+                    // The highest range comes first and may be the short one. With 125 chapters,
+                    // "125-121" starts at row 0 and "120-101" at row 5.
+                    int section = rangeCount - 1 - range;
+                    labels[section] = formatLabel(last, first);
+                    starts[section] = chapterCount - last;
+                } else {
+                    labels[range] = formatLabel(first, last);
+                    starts[range] = first - 1;
+                }
+            }
+        }
+
+        private static int chooseRangeSize(int chapterCount) {
+            for (int rangeSize : RANGE_SIZES) {
+                if (countRanges(chapterCount, rangeSize) <= MAX_RANGES) {
+                    return rangeSize;
+                }
+            }
+            return RANGE_SIZES[RANGE_SIZES.length - 1];
+        }
+
+        // Rounds up, so a short last range is counted too.
+        private static int countRanges(int chapterCount, int rangeSize) {
+            return (chapterCount + rangeSize - 1) / rangeSize;
+        }
+
+        // A range of a single chapter shows one number only.
+        private static String formatLabel(int from, int to) {
+            return from == to ? String.valueOf(from) : from + "-" + to;
+        }
+
+        String[] getLabels() {
+            return labels;
+        }
+
+        /**
+         * Returns the first row of the section. A section outside the bounds is clipped to the
+         * nearest one, and without any sections the result is 0.
+         */
+        int positionOf(int section) {
+            if (starts.length == 0) {
+                return 0;
+            }
+            int clipped = Math.max(0, Math.min(section, starts.length - 1));
+            return starts[clipped];
+        }
+
+        /**
+         * Returns the last section that starts at or before the row. Rows outside the bounds fall
+         * into the first or the last section.
+         */
+        int sectionOf(int position) {
+            for (int section = starts.length - 1; section > 0; section--) {
+                if (position >= starts[section]) {
+                    return section;
+                }
+            }
+            return 0;
+        }
+    }
 }
